A recycled single-image topic row can show something that belongs to another topic. While a new thumbnail downloads, the previous topic's picture stays on show. If no file arrives, the default image is drawn at the previous picture's size. A download that finishes after the row has been cleared for caching still fills it. A file that cannot be read as an image is sized and loaded as if it were fine.

The row should only ever show its own topic's picture, and fall back to the default image at the layout's own size. Rebinding the same thumbnail should not make it flicker.

The row's state lives in three places on one ImageView: the bitmap, the layout params and the thumbnail id stored under R.id.imageview_tag. Bind changes only the last of these at once. The bitmap and the params wait for onResult, and onCache resets the bitmap but neither the params nor the id. Every symptom in the task except the unreadable file comes from those three moving at different times.

The first case is a plain rebind. Say the row shows topic A, whose thumbnail id is "a1", and Bind then receives topic B with "b2". The tag becomes "b2" and the download starts, but nothing touches the picture, so A's image sits in B's row until a result arrives. On a slow connection that is a visibly wrong picture, and a tap on it would probably open B's images.

The second case is the failure branch. When fileurl is empty, the present code loads R.drawable.default_msg_image and leaves the params alone. If A's file was 400 by 300, the view still carries whatever SessionBoxMananger.getImageLinearLayoutParams returned for 400 and 300, so the default image for B is laid out in A's box. The same failure on a fresh row uses the layout's own size, so the result depends on what the row held before.

The third case is onCache. It sets mTopic to null and clears the bitmap, but the tag still holds "a1". If A's download finishes afterwards, file_id.equals on the tag is true, and the result resizes the cleared view and loads A's picture into it. The stale-result check is sound; it simply compares against an id that should no longer count.

The fourth case is a path that is not empty but points at something that does not decode. With inJustDecodeBounds set, decodeFile reports -1 for outWidth and outHeight on an error. The present code passes -1 and -1 to the size helper as if they were real dimensions and then asks the loader to load the same file. The default image, which exists for the situation where there is nothing to show, is never used.

To put the size back I need to know what it was. The cleanest source is the params object the ImageView has when setView finds it, before any result has replaced it. I keep that object in a field and hand it back when needed. Keeping the whole object matters more than keeping a width and a height, because margins or gravity from the layout would be lost if I rebuilt the params from two numbers. The success path installs the params from the size helper through setLayoutParams and does not write into the recorded object, so it stays as the layout made it.

There is a small chance that the view has no params at that point, for instance if it were the root of a layout inflated without a parent. Calling setLayoutParams with null throws, so the restoring step does nothing when the recorded value is null. In that situation the view keeps the size it has, which is what happens today.

In Bind I compare the tag with the incoming id before overwriting it. If the tag is set and differs, the row is moving to another thumbnail, so the bitmap is cleared and the size restored before the download starts. The order matters, because downloadFile may deliver a file it already has straight away; clearing after the call could then wipe a correct picture.

Clearing on every Bind would be simpler, but it would blank the row each time the list refreshes with the same topic. With "a1" in the tag and "a1" arriving, the picture on show is already the right one, so it stays until the result loads it again. When the tag is null there is no earlier thumbnail to remove, either because the view is new or because onCache has already cleaned it. Leaving that case alone also means that anything the layout itself puts in the view survives the first Bind as it does now.

For the results I split the work into two small methods. One reads the bounds, returns false without touching the view if either dimension is not positive, and otherwise sizes the view and loads the file. The other restores the layout size and loads the default image. onResult then uses the default when the path is empty or the first method returns false, so both failures end in the same state. For B with an empty path after A's 400 by 300 file, the view now gets the recorded params instead of A's. For an unreadable file, -1 and -1 never reach the size helper.

onCache sets the tag to null before clearing the view. A late result for "a1" then evaluates "a1".equals(null), which is false, and is dropped by the check that is already there. I prefer this to a separate cancelled flag, which would have to be reset in Bind and would say the same thing twice. If the row is later bound to A again while the first download is still running, the tag is "a1" once more and the late result is accepted, which is correct because it is the picture the row wants.

One thing remains to be checked outside this class. CakeImageLoader may finish a load asynchronously, and a load of A's file already handed to it could in principle land after the view has been cleared. Whether it drops such loads depends on the loader. The tag check covers the download, not that later stage, and I do not want to guess at a cancelling call here.

For callers nothing changes in shape. TopicViewTag creates this class with its no-argument constructor and passes it to bindChild, and that stays valid because the recorded params are picked up in setView. A readable thumbnail is still sized by the same helper with the same two dimensions and loaded by the same call. The visible differences are the blank view while a different thumbnail downloads, the layout size under the default image, the default image for unreadable files, and a cached row that stays empty at its layout size.

A test should drive the row with a download stub whose results it releases by hand. It should bind "a1", deliver a 400 by 300 file, bind "b2" and check that the drawable is gone and the params are the recorded ones before any result; then an empty path should leave the default image at that size. Further cases are an unreadable file, a result released after onCache, which must leave the view empty, and a second Bind with "a1", which must keep the picture.

@@ -2,8 +2,10 @@
  * Shows the first image of a social topic as one picture in a list row, sized to the downloaded
  * thumbnail's own dimensions. setView must run before Bind, because Bind writes to mImg. Bind tags
  * the ImageView with the thumbnail id before it starts the download, so a result that arrives
- * after the row has been rebound to another topic is dropped. A long-press menu adds a favorite
- * item that saves the topic's images, and onCache clears the topic and the shown bitmap.
+ * after the row has been rebound to another topic, or cleared by onCache, is dropped. A row that
+ * moves to another thumbnail, or gets no readable file, goes back to the size its layout gives it,
+ * so nothing of an earlier topic stays on show. A long-press menu adds a favorite item that saves
+ * the topic's images, and onCache clears the topic, the thumbnail id and the shown bitmap.
  */
 package com.bratarex.library.ui.activitys.social.tags;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,8 @@
 public class Image1ViewTag extends ContentViewTag {
 	int mWidth, mHeight;
 	ImageView mImg;
+	// The params mImg has from its layout, before any thumbnail has resized it.
+	private ViewGroup.LayoutParams mImgLayout;
 	SocialTopicInfo mTopic;
 	boolean mDownloadImg;
 
@@ -35,6 +40,8 @@
 	@SuppressWarnings("deprecation")
 	public void setView(View v) {
 		mImg = (ImageView)v.findViewById(R.id.img);
+		// Must be read here, since the first downloaded thumbnail replaces the params.
+		mImgLayout = mImg.getLayoutParams();
 		registContextMenu(mImg, true, mTopic, 2);
 		mImg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -53,6 +60,12 @@
 		// IndexOutOfBoundsException here.
 		final ImageInfo image=mTopic.imageInfos.get(0);
 		final String fileImg=image.thumbId+".jpg";
+		// A row that held another thumbnail is emptied now, not when the download ends. The same
+		// thumbnail stays on show, so refreshing the list does not make it flicker.
+		final Object oldThumbId = mImg.getTag(R.id.imageview_tag);
+		if (oldThumbId != null && !oldThumbId.equals(image.thumbId)) {
+			clearThumb();
+		}
 		// The tag must be set before the download starts, since the callback compares against it.
 		mImg.setTag(R.id.imageview_tag, image.thumbId);
 
@@ -68,20 +81,10 @@
 				// If the row was rebound meanwhile, the tag holds another thumbnail id and this
 				// stale result is ignored.
 				if (file_id.equals(mImg.getTag(R.id.imageview_tag))) {
-					if (!TextUtils.isEmpty(fileurl)){
-						BitmapFactory.Options option = new BitmapFactory.Options();
-						// inJustDecodeBounds makes decodeFile fill only outWidth/outHeight without
-						// allocating pixels, which is enough to size the view.
-						option.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(fileurl, option);
-						android.widget.LinearLayout.LayoutParams lp=SessionBoxMananger.getImageLinearLayoutParams(mImg.getContext(),option.outWidth,option.outHeight);
-						mImg.setLayoutParams(lp);
-						CakeImageLoader.getInstance().loadImage(getContext(), mImg, fileurl);
-
-					}else{
-						// An empty path means no file came back, so the default message image is
-						// shown instead.
-						CakeImageLoader.getInstance().loadImage(getContext(), mImg,R.drawable.default_msg_image);
+					// An empty path means no file came back. That and an unreadable file both
+					// end in the default message image.
+					if (TextUtils.isEmpty(fileurl) || !showThumbImage(fileurl)) {
+						showDefaultThumb();
 					}
 				}
 
@@ -133,6 +136,44 @@
 	@Override
 	public void onCache() {
 		mTopic = null;
+		// Without an id in the tag, a download that is still running cannot fill the cleared row.
+		mImg.setTag(R.id.imageview_tag, null);
+		clearThumb();
+	}
+
+	// Sizes the view to the picture in the file and loads it. Returns false, with the view left
+	// as it is, when the file cannot be read as an image.
+	private boolean showThumbImage(String fileurl) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		// inJustDecodeBounds makes decodeFile fill only outWidth/outHeight without
+		// allocating pixels, which is enough to size the view.
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileurl, option);
+		// Both are -1 when decoding fails.
+		if (option.outWidth <= 0 || option.outHeight <= 0) {
+			return false;
+		}
+		LinearLayout.LayoutParams lp = SessionBoxMananger.getImageLinearLayoutParams(mImg.getContext(), option.outWidth, option.outHeight);
+		mImg.setLayoutParams(lp);
+		CakeImageLoader.getInstance().loadImage(getContext(), mImg, fileurl);
+		return true;
+	}
+
+	private void showDefaultThumb() {
+		restoreThumbLayout();
+		CakeImageLoader.getInstance().loadImage(getContext(), mImg, R.drawable.default_msg_image);
+	}
+
+	private void clearThumb() {
 		mImg.setImageBitmap(null);
+		restoreThumbLayout();
+	}
+
+	// Undoes the sizing done for an earlier thumbnail.
+	private void restoreThumbLayout() {
+		// setLayoutParams throws on null, so a view that came without params keeps its size.
+		if (mImgLayout != null) {
+			mImg.setLayoutParams(mImgLayout);
+		}
 	}
 }
